Tapping the reminder on an upcoming film has three problems. Two quick taps before the first answer arrives send the same request twice. After a successful remind, the saved movie id string can then get the film appended twice. The like count moves by one only in the row's text, so once the row is rebound the count falls back to the item's original number while the label still says reminded. Only one request per film should be in flight at a time. The adjusted count should stay with the film through scrolling, and the two request paths should behave the same.

Right now each bind in getView installs a fresh OnCheckedChangeListener on the row's checkbox. The listener reads the checkbox label. If the label is exactly "上映提醒" it posts the film id to the remind endpoint, and for any other label it posts to the unremind endpoint. Each branch builds its own XUtilsPost with its own anonymous CallBackListenOb. Apart from the URL, the hasLook value, the label colours, the direction of the count change and the way the movie id string is edited, the two branches are copies of each other: about fifty lines each.

The first weakness is the gap between tap and answer. The label changes only inside onSuccess. Until then, a second tap reads the same "上映提醒" and posts remind again. When both succeed, the saved movie id gains the film twice. For a saved ",5," and film 7 that gives ",5,,7,,7,". Each success also bumps the count. The unremind branch has the same gap, and there it decrements twice.

The second weakness is where the count lives. The success path parses tv_movielike's current text and writes back one more or one less. Nothing records that change anywhere else. The next bind of that position runs vh.tv_movielike.setText(itemData.getLookNum()), and that shows the original number again. The label, on the other hand, is restyled from itemData.getHasLook(), which the callback did update. So with lookNum "12", a remind shows "13" and "取消提醒". After scrolling away and back, the row shows "12" with "取消提醒", which no longer adds up.

I want the count change to belong to the item and not to the view. There is no setter for the count that this class already uses, so I cannot safely write it back into MovieSoon. I will keep the adjustment in the adapter instead: a map from item to the net number of successful reminds minus unreminds made through this adapter. I key it by object identity with an IdentityHashMap. I know nothing about MovieSoon's equals, and identity gives the right lifetime anyway. The fragment hands updateData either the same list or a fresh one. Items that survive a reload keep their adjustment. Items freshly built from a server reply start at zero, which is correct because the server's number already includes what the user did. Keying by film id would wrongly add the change a second time to refreshed data.

Showing the count then becomes a small helper used both at bind time and in the success callback. With no adjustment, or an adjustment of zero, it sets the raw getLookNum() text exactly as today. Otherwise it parses lookNum, adds the adjustment and sets the sum. If parsing fails, it falls back to the raw text. That matches the current rule that non-numeric text stays unchanged. For "12" after one remind the map holds 1, so both the callback and every later bind show "13". After an unremind the map is back to 0 and the row shows "12". Because the callback now computes from the item and not from the view, a view whose text had drifted can no longer skew the number.

For the duplicate taps, I keep a set of film ids with a request in flight. The tap handler adds the id before posting. If the id is already there, the tap is ignored. The id is removed in onSuccess, in onFailure and in onStatus. Clearing in onStatus assumes that it probably reports a final non-success outcome. If it turns out to be only informative, the cost is that the window reopens early, which is no worse than today. Never clearing it would leave a film permanently untappable after a server-side error. I use the film id here, not the item, because the request concerns the film on the server, whichever list object triggered it. I do not add a null check on the id. Today a null id is still posted, and I do not want to change that.

This pending set also sets the scope of the change. I am not blocking taps per row, because rows are recycled. A holder might show a different film by the time the answer arrives, and that film should stay tappable. The existing guard in onSuccess, itemData.getId().equals(vh.filmId), already keeps a recycled row from being relabelled with the wrong film. I keep that guard as is. Inside it I call the shared style and count helpers.

The choice of request stays with the visible label. One option is switching to itemData.getHasLook(). But when no user with a movie id string is saved, the bind skips styling, and the label may disagree with hasLook. Sending a request the label does not describe would surprise the user. Keeping the label as the decider keeps today's behaviour and is out of scope.

With the two branches reduced to one method, the differences become a single boolean. That boolean picks the existing endpoint URL, sets hasLook to "1" or null, picks the gray or blue styling, moves the adjustment by plus or minus one and selects the movie id update. The label styling that bind and both callbacks repeat moves into one helper taking the holder and a reminded flag. The bind branch then becomes a single call, inside the same userinfo condition as before, so rows with no saved user still keep whatever label they had.

The movie id bookkeeping moves into a helper as well, and its output must be byte-for-byte what it is today, because AppConfig persists it. Remind still writes movieid + "," + id + ",", and unremind still replaces ",id," with ",". For ",5," plus 7 that is ",5,,7,", and removing 7 again gives ",5,,". The helper still re-reads UserInfo from AppConfig and still does nothing when it or its movie id is null.

The request itself stays the same: a map with "filmId" set from the tag holder's filmId, xp.ob set to that holder, and the context passed as before. The println of isChecked stays too. The listener remains replaced on every bind, so it still captures that position's itemData. The vh field comment remains true.

The imports grow by IdentityHashMap, HashSet and Set. The class header comment and the updateData comment need updating to say that taps are ignored while a request is pending and that the adjusted count survives rebinds and carries over for items kept across updateData. Nothing the fragment calls changes: the constructor and updateData keep their signatures.

A test should pin down several things. Two taps before any answer produce exactly one post. After a remind succeeds on lookNum "12", rebinding the position shows "13" and "取消提醒", and a following unremind shows "12". A non-numeric lookNum is shown unchanged throughout. The saved movie id string keeps its current shapes. A failure leaves label, count and hasLook alone but lets the next tap post again. And a callback arriving after the holder was rebound to another film updates the item's state and adjustment without touching that holder's label or count.

@@ -2,10 +2,11 @@
  * Binds a list of MovieSoon items to rows of upcoming films, each with a reminder checkbox.
  * getView reuses inflated rows through a ViewHolder kept as the row tag, fills the texts, loads
  * the poster through BitmapManager, and styles the checkbox from the item's hasLook value. A tap
- * posts the film id to a remind or unremind endpoint, chosen by the checkbox's current label. On
- * success the callback updates the item's hasLook, relabels the row, moves the like count by one,
- * and adds or removes the id in the comma-separated movie id string of the UserInfo saved in
- * AppConfig.
+ * posts the film id to a remind or unremind endpoint, chosen by the checkbox's current label, and
+ * further taps on that film are ignored until the request finishes. On success the callback
+ * updates the item's hasLook, relabels the row, moves the item's like count by one in a way that
+ * survives later binds, and adds or removes the id in the comma-separated movie id string of the
+ * UserInfo saved in AppConfig.
  */
 package com.valdelin.adapter;
 
@@ -30,8 +31,11 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MovieUpComingAdapter extends BaseAdapter {	
 	private Context context;
@@ -46,6 +50,17 @@
 	private int notStatu;
 	private boolean isRemind = false;
 	private String TAG = "MovieUpComingAdapter";
+	/**
+	 * Net change to each item's look count made by successful reminds and unreminds in this
+	 * adapter, keyed by the item object itself. Items that come back in a fresh list start at zero,
+	 * because their count already comes from the server.
+	 */
+	private Map<MovieSoon, Integer> lookDelta = new IdentityHashMap<MovieSoon, Integer>();
+	/**
+	 * Film ids whose remind or unremind request is still in flight. Taps on those films are
+	 * ignored until the request reports back.
+	 */
+	private Set<String> pendingFilmIds = new HashSet<String>();
 	public MovieUpComingAdapter(Context context,List<MovieSoon> list){
 		this.context = context;
 		this.list = list;
@@ -57,7 +72,8 @@
 	}
 	/**
 	 * The new list reference replaces the old one, and the notify makes the list view rebind its
-	 * visible rows.
+	 * visible rows. Items carried over from the old list keep their adjusted look count, and
+	 * requests still in flight keep blocking further taps on their films.
 	 */
 	public void updateData(List<MovieSoon> list){
 		this.list = list;
@@ -94,7 +110,7 @@
 		if(itemData!=null){
 			vh.tv_moviename.setText(itemData.getFilmName());
 			vh.tv_moviedirector.setText(itemData.getCast());//主演
-			vh.tv_movielike.setText(itemData.getLookNum());
+			bindLookCount(vh, itemData);
 			vh.tv_movietime.setText(itemData.getPublishDate());
 			bitmapManager.loadBitmap(itemData.getImage(), vh.iv_moviepic);
 			vh.tv_type.setText(itemData.getVersion());
@@ -105,15 +121,7 @@
 			if(userinfo!=null&&userinfo.getMovieId()!=null){
 				// Any non-null hasLook counts as reminded. The remind callback sets it to "1" and
 				// the unremind callback sets it to null.
-				if(itemData.getHasLook()!=null){
-					vh.iv_remind.setText("取消提醒");
-					vh.iv_remind.setBackgroundResource(R.drawable.bk_round_gary);
-					vh.iv_remind.setTextColor(context.getResources().getColor(R.color.bar_grey));
-				}else{
-					vh.iv_remind.setText("上映提醒");
-					vh.iv_remind.setBackgroundResource(R.drawable.bk_round_blue);
-					vh.iv_remind.setTextColor(context.getResources().getColor(R.color.zblue));
-				}
+				applyRemindStyle(vh, itemData.getHasLook()!=null);
 			}
 			// The holder carries the row's film id and is stored as the checkbox tag. The network
 			// callback records the tapped film and relabels the holder only while it still shows it.
@@ -129,109 +137,7 @@
 	                // remind, and any other label, including "取消提醒", sends unremind.
 	                String type = compoundButton.getText().toString();
 	                System.out.println("是否打开"+isChecked);
-	                if(type.equals("上映提醒")){
-	                    Map<String, String> map = new HashMap<String, String>();
-	                    map.put("filmId", vh.filmId);
-	                    XUtilsPost xp = new XUtilsPost();
-	                    // The holder travels with the request and comes back as the second
-	                    // argument of onSuccess.
-	                    xp.ob = vh;
-	                    xp.post(map, "https://api.example/Api/user/remind", new CallBackListenOb() {
-
-	                        // Failures and status reports are ignored, so the label, the like
-	                        // count and the item state stay unchanged.
-	                        @Override
-	                        public void onFailure(HttpException error, String msg) {
-	                        }
-
-	                        @Override
-	                        public void onSuccess(String t, Object o) {
-	                            ViewHolder vh = (ViewHolder) o;
-	                            // itemData is the item captured at bind time, so its state is
-	                            // updated even when the row now shows another film.
-	                            itemData.setHasLook("1");
-	                            // The row is relabelled only while it still shows this film.
-	                            if (itemData.getId().equals(vh.filmId)) {
-	                                TextView tv_movielike = vh.tv_movielike;
-	                                vh.iv_remind.setText("取消提醒");
-	                                vh.iv_remind.setBackgroundResource(R.drawable.bk_round_gary);
-	                                vh.iv_remind.setTextColor(context.getResources().getColor(R.color.bar_grey));
-	                                // The like count is read back from the view, not from the
-	                                // item. For example, "12" becomes "13", while non-numeric text
-	                                // makes parseInt throw and leaves the text unchanged.
-	                                try {
-	                                    int i = Integer.parseInt(tv_movielike.getText().toString());
-	                                    i++;
-	                                    tv_movielike.setText(i+"");
-	                                } catch (Exception e) {
-	                                }
-	                            }
-	                            UserInfo userinfo = AppConfig.getAppConfig(context).getUserinfo();
-	                            if(userinfo!=null&&userinfo.getMovieId()!=null){
-	                                String movieid = userinfo.getMovieId();
-	                                // The id is appended with a comma on each side. For example,
-	                                // ",5," with film 7 becomes ",5,,7,", which lets the unremind
-	                                // path match ",7," exactly.
-	                                userinfo.setMovieId(movieid+","+itemData.getId()+",");
-	                                // The changed UserInfo is written back so later binds and the
-	                                // next session see it.
-	                                AppConfig.getAppConfig(context).setUserinfo(userinfo);
-	                            }
-	                        }
-
-	                        @Override
-	                        public void onStatus(int statu, String msg) {
-	                        }
-	                    }, context);
-	                }else{
-	                    Map<String, String> map = new HashMap<String, String>();
-	                    map.put("filmId", vh.filmId);
-	                    XUtilsPost xp = new XUtilsPost();
-	                    xp.ob = vh;
-	                    xp.post(map, "https://api.example/Api/user/unremind", new CallBackListenOb() {
-
-	                        @Override
-	                        public void onFailure(HttpException error, String msg) {
-	                        }
-
-	                        @Override
-	                        public void onSuccess(String t, Object o) {
-	                            ViewHolder vh = (ViewHolder)o;
-	                            itemData.setHasLook(null);
-	                            // This uses the same guard as the remind path: the holder is
-	                            // relabelled only while it still carries this film's id.
-	                            if (itemData.getId().equals(vh.filmId)) {
-	                                TextView tv_movielike = vh.tv_movielike;
-	                                vh.iv_remind.setText("上映提醒");
-	                                vh.iv_remind.setBackgroundResource(R.drawable.bk_round_blue);
-	                                vh.iv_remind.setTextColor(context.getResources().getColor(R.color.zblue));
-	                                try {
-	                                    int i = Integer.parseInt(tv_movielike.getText().toString());
-	                                    // The count is decremented the same way. For example, "13"
-	                                    // becomes "12".
-	                                    i--;
-	                                    tv_movielike.setText(i+"");
-	                                } catch (Exception e) {
-	                                }
-	                            }
-
-	                            UserInfo userinfo = AppConfig.getAppConfig(context).getUserinfo();
-	                            if(userinfo!=null&&userinfo.getMovieId()!=null){
-	                                String movieid = userinfo.getMovieId();
-	                                // Every occurrence of ",id," is collapsed to one comma. For
-	                                // example, ",5,,7," minus 7 gives ",5,,", and the item's other
-	                                // ids stay delimited.
-	                                movieid = movieid.replace(","+itemData.getId()+",", ",");
-	                                userinfo.setMovieId(movieid);
-	                                AppConfig.getAppConfig(context).setUserinfo(userinfo);
-	                            }
-	                        }
-
-	                        @Override
-	                        public void onStatus(int statu, String msg) {
-	                        }
-	                    }, context);
-	                }
+	                sendRemind(itemData, vh, type.equals("上映提醒"));
 	            }
 	        });
 		}
@@ -250,6 +156,105 @@
 			newValue = (int) (-(-value * scale + 0.5));
 		}
 		return newValue;
+	}
+	/**
+	 * Posts the holder's film id to the remind endpoint when remind is true and to the unremind
+	 * endpoint otherwise. While a request for the same film is in flight the tap is ignored, so a
+	 * label sends at most one request. The pending mark is cleared on success, failure and status
+	 * reports. Failures and status reports leave the label, the like count and the item unchanged.
+	 */
+	private void sendRemind(final MovieSoon itemData, ViewHolder holder, final boolean remind) {
+		final String filmId = holder.filmId;
+		if (!pendingFilmIds.add(filmId)) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("filmId", filmId);
+		XUtilsPost xp = new XUtilsPost();
+		// The holder travels with the request and comes back as the second argument of onSuccess.
+		xp.ob = holder;
+		String url = remind ? "https://api.example/Api/user/remind" : "https://api.example/Api/user/unremind";
+		xp.post(map, url, new CallBackListenOb() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				pendingFilmIds.remove(filmId);
+			}
+
+			@Override
+			public void onSuccess(String t, Object o) {
+				pendingFilmIds.remove(filmId);
+				ViewHolder vh = (ViewHolder) o;
+				// itemData is the item captured at bind time, so its state and its count change are
+				// recorded even when the row now shows another film.
+				itemData.setHasLook(remind ? "1" : null);
+				Integer delta = lookDelta.get(itemData);
+				int d = (delta == null ? 0 : delta.intValue()) + (remind ? 1 : -1);
+				lookDelta.put(itemData, d);
+				// The row is relabelled only while it still shows this film.
+				if (itemData.getId().equals(vh.filmId)) {
+					applyRemindStyle(vh, remind);
+					bindLookCount(vh, itemData);
+				}
+				updateSavedMovieIds(itemData.getId(), remind);
+			}
+
+			@Override
+			public void onStatus(int statu, String msg) {
+				pendingFilmIds.remove(filmId);
+			}
+		}, context);
+	}
+	/**
+	 * Styles the checkbox as reminded ("取消提醒", grey) or not reminded ("上映提醒", blue).
+	 */
+	private void applyRemindStyle(ViewHolder holder, boolean reminded) {
+		if (reminded) {
+			holder.iv_remind.setText("取消提醒");
+			holder.iv_remind.setBackgroundResource(R.drawable.bk_round_gary);
+			holder.iv_remind.setTextColor(context.getResources().getColor(R.color.bar_grey));
+		} else {
+			holder.iv_remind.setText("上映提醒");
+			holder.iv_remind.setBackgroundResource(R.drawable.bk_round_blue);
+			holder.iv_remind.setTextColor(context.getResources().getColor(R.color.zblue));
+		}
+	}
+	/**
+	 * Shows the item's look count plus the change made through this adapter. For example, "12"
+	 * after one remind shows "13", and after the unremind "12" again. Without a change, or when the
+	 * count is not numeric, the item's text is shown unchanged.
+	 */
+	private void bindLookCount(ViewHolder holder, MovieSoon item) {
+		String lookNum = item.getLookNum();
+		Integer delta = lookDelta.get(item);
+		if (delta == null || delta.intValue() == 0) {
+			holder.tv_movielike.setText(lookNum);
+			return;
+		}
+		try {
+			int i = Integer.parseInt(lookNum);
+			holder.tv_movielike.setText((i + delta.intValue())+"");
+		} catch (Exception e) {
+			holder.tv_movielike.setText(lookNum);
+		}
+	}
+	/**
+	 * Adds or removes the film id in the saved user's comma-separated movie id string. A remind
+	 * appends the id with a comma on each side, so ",5," with film 7 becomes ",5,,7,". An unremind
+	 * collapses every ",id," to one comma, so ",5,,7," minus 7 gives ",5,,". The changed UserInfo
+	 * is written back so later binds and the next session see it.
+	 */
+	private void updateSavedMovieIds(String filmId, boolean remind) {
+		UserInfo userinfo = AppConfig.getAppConfig(context).getUserinfo();
+		if(userinfo!=null&&userinfo.getMovieId()!=null){
+			String movieid = userinfo.getMovieId();
+			if (remind) {
+				userinfo.setMovieId(movieid+","+filmId+",");
+			} else {
+				userinfo.setMovieId(movieid.replace(","+filmId+",", ","));
+			}
+			AppConfig.getAppConfig(context).setUserinfo(userinfo);
+		}
 	}
 	/**
 	 * The holder caches a row's views plus the film id it was last bound to. The network callbacks
